The retailer confirmation screen leaves almost no trace in logcat. If it closes straight away because the launching Intent had no extras, the only sign is a stack trace printed to stderr. A missing detail shows up as blank text or the word "null" with no warning. A rejected confirm tap (empty PIN, no network, wrong or unset stored TPin) is never logged. Support needs to tell these cases apart without logging the PIN or the retailer's personal data.

The activity already declares a `TAG` field built from the class's simple name, but nothing uses it. `onCreate` reads the extras inside a try block. When `getIntent().getExtras()` returns null, the first `bundle.getString` throws, and the catch only calls `e.printStackTrace()` before `finish()`. On a device that output goes to stderr, so it is easy to miss and carries only the generic System.err tag. A single missing key is silent: `getString` returns null, the TextView stays empty, and the name line reads "Firstname null". The confirm listener has four outcomes: empty field, no network, match and mismatch. Only the UI shows which one happened.

I will use `android.util.Log` with the existing `TAG`, which means one new import. In the catch, `Log.e(TAG, ..., e)` replaces `printStackTrace`. It still records the stack trace, and it is tagged and filterable. I will append " (no extras)" when `bundle` is null, because that is the common case and it points straight at the caller. `bundle` is an unassigned-again local, so the catch block can read it. After all fields are read, I will loop over the nine key names and call `Log.w` for each one whose value is null. Only the key name is logged, never the value, because these extras hold PAN, Aadhaar and similar personal data. I thought about reusing the fields that were just assigned instead of calling `getString` a second time. Looping over key names keeps the message and the key in one place, and a second lookup on a Bundle is cheap.

In the click handler, each branch gets a log line at a level that fits: debug for an empty field, warn for no network and for a mismatch, info for a match. The PIN itself is never logged, whether typed or stored. I will read `appManager.getTPin()` once into a local, and log a separate warning when it is null. In that case every attempt fails with "Wrong Tpin" even though the user typed correctly, and today nothing distinguishes that from a real typo. The comparison is still `dialog_tpin.getText().toString().equals(...)` against the same value, so `equals(null)` still returns false and the snackbar still appears. Results, toasts, the snackbar text and `finish()` calls all stay as they are.

Take two examples. If the activity is launched with no extras, the current code prints an NPE trace to stderr and finishes. With the change it logs an error under `TAG` with the message "Could not read retailer details from intent extras (no extras)" plus the trace, and still finishes. If the extras lack "lastName", the screen today shows "Firstname null" and logs nothing. With the change it still shows that, and it also warns "Missing retailer extra: lastName".

A test, probably Robolectric-based like the existing launch helper, should check the logged entries under `TAG`. One case launches without extras and expects an error entry. One case omits a single key and expects exactly one warning naming it. A wrong PIN should produce the mismatch warning, and no log message should ever contain the typed PIN digits.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -85,6 +86,14 @@
             editDob = bundle.getString("editDob");
             email = bundle.getString("email");
 
+            // Only key names are logged; the values are personal data.
+            for (String key : new String[]{"firstName", "lastName", "companyName", "mobileNumber",
+                    "panCard", "aadhaar", "voterId", "editDob", "email"}) {
+                if (bundle.getString(key) == null) {
+                    Log.w(TAG, "Missing retailer extra: " + key);
+                }
+            }
+
             // A missing name part prints as the word "null" here, because %s formats a null value
             // that way.
             dialog_name.setText(String.format("%s %s", firstName, lastName));
@@ -96,7 +105,8 @@
             dialog_dob.setText(editDob);
             dialog_email.setText(email);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read retailer details from intent extras"
+                    + (bundle == null ? " (no extras)" : ""), e);
             finish();
         }
 
@@ -129,18 +139,27 @@
                 // Checks run in order: empty PIN, then network, then the PIN match. A connection
                 // is required even though the comparison itself happens on the device.
                 if (dialog_tpin.getText().toString().equals("")) {
+                    Log.d(TAG, "Confirm rejected: TPin field empty");
                     Toast.makeText(getApplicationContext(), "Please enter Tpin to confirmation", Toast.LENGTH_SHORT).show();
                 } else if (!appManager.isNetworkAvailable()) {
+                    Log.w(TAG, "Confirm rejected: no network available");
                     Toast.makeText(getApplicationContext(), "No any internet connection found!", Toast.LENGTH_SHORT).show();
                 } else {
-                    if (dialog_tpin.getText().toString().equals(appManager.getTPin())) {
+                    // Neither the typed nor the stored PIN is ever logged.
+                    String storedTPin = appManager.getTPin();
+                    if (storedTPin == null) {
+                        Log.w(TAG, "No stored TPin to compare against; every attempt will fail");
+                    }
+                    if (dialog_tpin.getText().toString().equals(storedTPin)) {
                         // The caller only learns that the PIN matched; neither the PIN nor the
                         // retailer details are returned.
+                        Log.i(TAG, "TPin matched, returning RESULT_OK");
                         setResult(RESULT_OK);
                         finish();
                     } else {
                         // A wrong PIN keeps the screen open for another try, and the typed PIN is
                         // left in the field.
+                        Log.w(TAG, "TPin mismatch, asking user to retry");
                         ShowSnackBar("Wrong Tpin");
                     }
                 }
